Enabling and disabling submit in the cancel sheet is written as if/else pairs that repeat the same statements for true and false. State each submit rule and each button property once, so the flag and colours cannot drift apart. Behaviour must stay the same.

In `afterTextChanged`, when `selectedReasonKey` is "OTH", the code compares the feedback text with the empty string, then calls `setSubmitEnabled(false)` in one branch and `setSubmitEnabled(true)` in the other. The comparison already yields the boolean that is wanted. `setSubmitEnabled` has a similar shape: it branches on `enabled` only to assign the same value to `submitEnabled`, and it repeats the `setColor` and `setTextColor` calls with different colour strings. Anyone who adds a property to the button has to remember both branches, and forgetting one leaves the button looking wrong in one state.

I pass the comparison straight to `setSubmitEnabled`, inverted to `!= ""` because the argument means enabled. Inside `setSubmitEnabled` I assign `submitEnabled = enabled` and let a small `if` expression choose each colour, so each property is set in exactly one statement. A colour state list in resources would also remove the branching, but it would move the colours out of this method and tie them to the view's own enabled state, which is more than this cleanup needs.

With the "OTH" reason and the text "late", the present comparison is false, so the else branch enables submit; the new expression is true and does the same. With the text cleared, both forms pass false, and the button gets "#cccccc" with "#000000" text. A single space still counts as feedback, so I keep the comparison with the empty string and do not switch to a blank check.

Order matters inside the `try`. The cast of the background to `GradientDrawable` still comes first, so if it throws, `submitEnabled` keeps its previous value. The flag is then assigned before either colour call, as it is today. A test should pin down the flag and both colours for true and false, and the empty and non-empty feedback cases under "OTH".

@@ -224,11 +224,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // The "other" reason needs a non-empty feedback text before submitting
                 if (selectedReasonKey == "OTH") {
-                    if (writeFeedBack.text.toString() == "") {
-                        setSubmitEnabled(false)
-                    } else {
-                        setSubmitEnabled(true)
-                    }
+                    setSubmitEnabled(writeFeedBack.text.toString() != "")
                 }
             }
         })
@@ -391,15 +387,9 @@
         try {
             val submitTextView = mView.findViewById<TextView>(R.id.txt_submit_request)
             val shape = submitTextView.background as GradientDrawable
-            if (enabled) {
-                submitEnabled = true
-                shape.setColor(Color.parseColor("#0076d7"))
-                submitTextView.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                submitEnabled = false
-                shape.setColor(Color.parseColor("#cccccc"))
-                submitTextView.setTextColor(Color.parseColor("#000000"))
-            }
+            submitEnabled = enabled
+            shape.setColor(Color.parseColor(if (enabled) "#0076d7" else "#cccccc"))
+            submitTextView.setTextColor(Color.parseColor(if (enabled) "#ffffff" else "#000000"))
         } catch (e: Exception) {
         }
     }
